The interactive list only works inside HomeActivity. Binding an item already fails in any other activity, and a tap always opens the story through HomeActivity's own navigation, so a host has no say in where a block opens.

Let whoever creates the list optionally take over opening a block. That host should receive the same address, including the fromapp marker, and the same title that the built-in web view gets today. Binding should no longer depend on HomeActivity. When nobody takes over, taps must behave as they do now, and every tap must still be recorded in analytics.

The adapter is tied to HomeActivity in two places. The first is in onBindViewHolder, where the item view's context is cast to HomeActivity before it goes to FirebaseAnalytics.getInstance. The second is in the click listener, where the view's context is cast again so that changeFragment can show a VisualStoriesWebViewFragment. The second cast has a reason, because changeFragment is called on HomeActivity. The first has none, because getInstance only asks for a Context.

The result is that the list cannot be shown in another activity at all. Suppose the host is some other activity and the first block has the title "Quiz" and the URL page?id=3. Under the present lines, binding that item throws a ClassCastException before the title is even set, so nobody gets as far as tapping it. Even inside HomeActivity, a host that wants to open the block in a different way has no hook, since the listener builds the fragment and navigates by itself.

I want the smallest option that fixes this, which is an optional function passed to the constructor, onOpenBlock, taking the URL and the title. It defaults to null, and null means the present behaviour. InteractiveViewHolder creates the adapter with homePageVS.topBlock as its only argument, so that call still compiles and its taps still go through changeFragment. A mutable property would also work, but dataSet is already fixed at construction, and a constructor parameter gives the opener the same lifetime, so it cannot change between a bind and a tap.

I considered handing the whole TopBlock to the function, but then each host would have to repeat two decisions that belong here: how to append fromapp=true, and what to use for a missing title. The built-in path passes setUrl the marked URL and either the title or an empty string. Giving the host exactly those two values keeps both paths consistent, and the page can still tell that it was opened from the app. The parameter's documentation has to say that the URL is already marked, otherwise a host might add the marker a second time.

With the function set, the example above changes. Binding no longer casts, so the item appears in the other activity. A tap calls onOpenBlock with page?id=3&fromapp=true and "Quiz", and no fragment is created. For a block whose URL is just page, the function receives page?fromapp=true. Without the function and inside HomeActivity, the fragment gets those same strings through setUrl, and changeFragment is still called with the "app_privacy_settings" tag and the bundle that holds isFromInteractive set to true.

The opening code moves out of the listener into a private openBlock, which takes a Context, a URL and a title. It computes the marked URL first, then either invokes onOpenBlock and returns, or builds the bundle and the fragment and navigates. Putting the URL rule ahead of the branch means there is one copy of it for both paths. It also leaves the listener short enough to show the two things a tap does, which are opening the block and logging it.

A block without a URL needs care. Today the let on url skips the opening and the tap is still logged. I keep that let in the listener, so onOpenBlock is not called for such a block and never has to deal with a null or empty placeholder. The bundle and the fragment are now built only when there is something to open in the built-in way, whereas today they are created on every tap and thrown away when the URL is null. That should make no visible difference.

The logging call stays after the opening step, so a tap is recorded whichever path handled it. If a host's function throws, the event is lost, but the same is already true when changeFragment throws, so I see no reason to wrap the call. I also leave the event's parameters alone, since reports may depend on them.

One shift in behaviour should be stated openly. If someone uses the adapter outside HomeActivity and does not pass onOpenBlock, the failed cast now happens when an item with a URL is tapped, not when it is bound. That is a later failure, but the list can then at least be displayed, and the constructor documentation says that the default needs a HomeActivity. Silently ignoring the tap would be worse, because it would hide a missing argument. The header comment also has to change, since it says that a tap always goes through HomeActivity.changeFragment.

A test should host the adapter in a plain activity, pass a recording function, and check that binding succeeds and that a tap on page?id=3 delivers page?id=3&fromapp=true with the title. It should cover page without a query, a null title arriving as an empty string, and a null URL that leaves the function uncalled. A second test inside HomeActivity, with no function passed, should pin down that changeFragment still receives the fragment, the tag and the flag.

@@ -1,11 +1,13 @@
 /*
  * Lists interactive blocks from a TopBlock list that is fixed at construction; each item shows its
  * title and a top-rounded image. Tapping an item opens the block's URL in a
- * VisualStoriesWebViewFragment through HomeActivity.changeFragment. It also records an
+ * VisualStoriesWebViewFragment through HomeActivity.changeFragment, unless the host passes
+ * onOpenBlock, which then gets the URL and title instead. Either way the tap also records an
  * "interactive" analytics event. The list never changes here, so getItemCount is simply its size.
  */
 package com.android.kotlinbase.home.adapter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +23,15 @@
 import com.android.kotlinbase.home.data.VisualStoriesWebViewFragment
 import com.google.firebase.analytics.FirebaseAnalytics
 
-class InteractiveAdapter(private val dataSet: List<TopBlock>) :
-    RecyclerView.Adapter<InteractiveAdapter.ViewHolder>() {
+/**
+ * @param onOpenBlock called when an item that has a URL is tapped, with that URL already marked
+ * with fromapp=true and the block's title. When it is null, the view's context must be a
+ * HomeActivity, which then shows the block.
+ */
+class InteractiveAdapter(
+    private val dataSet: List<TopBlock>,
+    private val onOpenBlock: ((url: String, title: String) -> Unit)? = null
+) : RecyclerView.Adapter<InteractiveAdapter.ViewHolder>() {
 
     /**
      * This is rebuilt on every bind from the bound view's context. logFirebaseEvent does nothing
@@ -42,6 +51,28 @@
         firebaseAnalyticsHelper?.logEvent("interactive", params)
     }
 
+    private fun openBlock(context: Context, url: String, title: String) {
+        // Uses & when the URL already has a query and ? otherwise. For example, page?id=3 becomes
+        // page?id=3&fromapp=true, and page becomes page?fromapp=true.
+        val appUrl = if (url.contains("?")) "$url&fromapp=true" else "$url?fromapp=true"
+
+        if (onOpenBlock != null) {
+            onOpenBlock.invoke(appUrl, title)
+            return
+        }
+
+        val bundle = Bundle()
+        // The fragment gets this flag through the bundle passed to changeFragment below.
+        bundle.putBoolean("isFromInteractive", true)
+        val visualStoriesView = VisualStoriesWebViewFragment()
+        visualStoriesView.setUrl(appUrl, title)
+        (context as HomeActivity).changeFragment(
+            visualStoriesView,
+            "app_privacy_settings",
+            bundle
+        )
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_interactive, viewGroup, false)
@@ -49,37 +80,16 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val analytics =
-            FirebaseAnalytics.getInstance(viewHolder.itemView.context as HomeActivity)
+        val analytics = FirebaseAnalytics.getInstance(viewHolder.itemView.context)
         firebaseAnalyticsHelper = FirebaseAnalyticsHelper(analytics)
 
         viewHolder.title.text = dataSet[position].title
         dataSet[position].image?.let { viewHolder.imageView.loadImageWithCustomTopCorners(it, 5f) }
 
         viewHolder.itemView.setOnClickListener {
-            val bundle = Bundle()
-            // The fragment gets this flag through the bundle passed to changeFragment below.
-            bundle.putBoolean("isFromInteractive", true)
-            val visualStoriesView = VisualStoriesWebViewFragment()
             // A block with no URL opens nothing, but the tap is still logged below.
-            dataSet[position].url?.let { url->
-                val builder = with(url) {
-                    // Uses & when the URL already has a query and ? otherwise. For example,
-                    // page?id=3 becomes page?id=3&fromapp=true, and page becomes
-                    // page?fromapp=true.
-                    if (contains("?")) {
-                        "$this&fromapp=true"
-                    } else {
-                        "$this?fromapp=true"
-                    }
-                }
-
-                visualStoriesView.setUrl(builder, dataSet[position].title ?: "")
-                (it.context as HomeActivity).changeFragment(
-                    visualStoriesView,
-                    "app_privacy_settings",
-                    bundle
-                )
+            dataSet[position].url?.let { url ->
+                openBlock(it.context, url, dataSet[position].title ?: "")
             }
             // A missing title is logged as an empty string, which becomes both the parameter key
             // and its value.
